The search results list gives almost no trace of what it does. Bind logs call every row a "click". The like and collect flows either log nothing or log only a bare code and message. A failed removal from the collection is not logged at all. A pick in the custom-album dialog that finds no album loaded, or too few albums, is dropped without any sign. When the favourite id lookup in the add-collection reply goes wrong, nothing records which key was looked up or what came back.

Every step of play, like, unlike and add-to-album should leave a log that says which song, which ids, what the server answered and why a pick was ignored. This should not change what the user sees.

The adapter does three things per row: it opens the player, it toggles the favourite, and it adds the song to one of four custom albums through a dialog. The favourite toggle and the album add each go through `mResourceManager` with an asynchronous `ResultListener`. Today the logs only partly tell that story. The first line of `onBindViewHolder` logs "点击的 position", which reads as a click even though it runs on every bind. It also comes before `getItem`, so it cannot say which song the row holds. I want that line to come after `detail` is fetched. It should say that it is a bind, and it should carry the resource id, the `isFavorite()` state and the favourite id. When a row's icon looks wrong, the first question is what state the entity had when it was drawn.

The play click already computes `id`, `ifLike`, `name`, `url`, `categoryId` and `category_name` into locals that nothing reads. It then logs `detail.toString()` after `XFPlayerActivity.launch`. I want one log before the launch that uses those locals, so the fields that matter are logged in a fixed, readable form whatever `toString` prints. The trailing line then only confirms that the launch call returned. Using the existing locals is better than removing them, and it keeps the launch arguments untouched.

The like tap is the weakest spot. In the unlike branch, `deleteCollection`'s `onError` only calls `Toaster.show("取消收藏失败")`, and nothing reaches the log. The request is keyed by `detail.getFavoriteId()`, and a stale or zero favourite id is the most likely cause of a failed removal. So I capture that id in a final local at tap time and log it with the resource id. The failure path logs it again with the code and message through `Log.w`. Capturing it matters because `onSuccess` sets it to 0, and by the time a slow reply arrives the entity may have changed. The success path logs just before `setFavoriteId(0)`, so the old favourite id is still on record. The list sent to `deleteCollection` is still built from `detail.getFavoriteId()`, exactly as now.

In the add branch, I log the resource id, `getCid()` and `getSrc()`, which are the three values going into `CollectionResourceReq`. The two "回调" / "回调2" lines in `onLikeSuccess` say only that a callback ran. I replace them with one line carrying the resource id and the new favourite id, and one line saying the icon was switched. `onLikeFailed` stays empty. `addFavorite` never calls it today, so a log there would never fire, and it would suggest a path that does not exist.

In `addFavorite` itself, the success path chains `data.getList().get(0).get(String.valueOf(requests.get(0).getResId())).intValue()`. If the reply's first map lacks that key, `get` returns null and `intValue()` throws. The "收藏成功" toast has already been shown, and nothing in the log says what was expected or received. I split that chain for diagnostics only. The raw `getModel("data")` string is read once into a local and logged, and the parse uses the same string. The lookup key is computed into a local and logged. The same lookup runs into an `int`, which is logged before `onLikeSuccess` is called. The evaluation order and the failure points stay the same: a null list or a missing key still throws at the same expression, but the reply and the key are now in the log first. I also log the request count and first resId before `addCollection`. That log is guarded by `isEmpty()`, so an empty list still reaches the server call exactly as it does now, instead of failing earlier in my own log line. The error path moves from `Log.d` to `Log.w` and names the call and the key it was adding.

For example, take a song with resId 42 whose reply's first map holds "42" → 1007. Today the log shows only "onLikeSuccess: 回调" and "回调2". With the change it shows the request line with resId 42, the raw reply, "lookup key 42", "favoriteId 1007", and then the row's "onLikeSuccess: id 42, favoriteId 1007". If the first map instead holds the key as something other than "42", today the app crashes with nothing useful in the log. Afterwards it still fails at the same place, but the reply text and the key "42" are logged right before it.

The collect icon only calls `addAlbum(detail.getId())`. A log there with the id and name ties the later dialog logs to a song. In `addAlbum` I log the id and the categories cached at that moment, just after `initDefaultList()` starts the fetch. The fetch is asynchronous, so the value logged is still the previously cached list, and that is exactly what a quick pick would use. The dialog listener logs the clicked view id before the switch. The switch gets a `default` that logs an unhandled view id and breaks. Today an unmatched id falls through silently, and it still does nothing but log. The close button logs that the dialog was dismissed without an add for that id, and it still only calls `dismiss()`.

To keep these logs readable, I need a compact form of `categories`. A small private helper returns "null" for a null list, and otherwise the size and the ids in order. I do not use `toString()` on `HomePageCateItem`, because I do not know what it prints. I only call `getId()`, which the file already calls, and pass its result through `String.valueOf`, so it works for either an int or a string id. The order matters. The dialog maps rows to fixed indices 0 to 3, and a reordered server list silently targets the wrong album, so logging ids in index order is what makes that visible.

`initDefaultList` reads the reply into a string once, logs it, parses the same string, and logs the parsed categories through the helper. The parse and the assignment to `categories` are unchanged, so a null `resultData` still fails where it does now. The error path keeps `XFLog.d` as the file already does there, but names the call and records which categories are being kept. The doc comment says the old list survives an error, and the log now shows which list that is.

`addToAlbum`'s early return is where picks vanish. I split the single condition `categories == null || categories.size() <= postion` into two checks with the same result: both return without a request, but each logs its own `Log.w` reason. Suppose the cached list has size 3 with ids 11, 12, 13 and the user taps the erge row, index 3. Today nothing happens and nothing is logged. Afterwards the log reads "addToAlbum: index 3 out of range for size=3 ids=[11,12,13], dropping id 42". If the fetch has not finished yet, it says categories are not loaded. The existing comment about size 3 and the null check stays true.

For the request, I take `categories.get(postion)` into a final local before calling `addCustomResource` and pass its `getId()`. The comment above still holds: index 1 still sends `categories.get(1).getId()`. The local lets both callbacks log the album id that was actually sent, even if a later fetch replaces `categories` before the reply comes back. A null entry still throws at `getId()` just as it does now, only one line earlier in the log call. Success logs the id and the album id. The error path becomes `Log.w` with the album id and the code and message. The toasts and the dialog cancel logic are untouched.

Nothing a caller sees changes. `setItems`, `clearItems`, `getItem` and `getItemCount` are not touched, and the fragment that builds the adapter with an activity and a `ResourceManager` and calls `setItems` keeps working. Toast texts, request arguments and the order of UI updates stay the same. The only new member is the private helper, and the only new log level is `Log.w` from `android.util.Log`, which is already imported. All new log lines use the existing `TAG`.

A test for this should pin down that behaviour does not change. A pick at an index equal to `categories.size()` must still make no `addCustomResource` call. A null `categories` must also make no call. The favourite id passed to `onLikeSuccess` must still equal the value under the stringified resId in the first map. `deleteCollection` must still receive the favourite id held at tap time. Where the logs can be captured, a test can also check that the dropped-pick warning names the index and the cached ids.

@@ -102,8 +102,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Log.d(TAG, "onBindViewHolder:点击的 position " + position);
         final PlayResourceEntity detail = getItem(position);
+        Log.d(TAG, "onBindViewHolder: bind position " + position + ", id " + detail.getId()
+                + ", favorite " + detail.isFavorite() + ", favoriteId " + detail.getFavoriteId());
         MasterViewHolder viewHolder = (MasterViewHolder) holder;
         // The icon here follows isFavorite, and the like tap below also branches on isFavorite
         // when the tap happens.
@@ -125,14 +126,18 @@
                 String category_name=detail.getCname();
                 // The whole entity goes to the player screen, with an empty string as the last
                 // argument.
+                Log.d(TAG, "onClick: play id " + id + ", name " + name + ", favorite " + ifLike
+                        + ", cid " + categoryId + ", cname " + category_name + ", src " + url);
                 XFPlayerActivity.launch(mContext, detail, "");//单独跳转ui
-                Log.d(TAG, "onClick:this music detail  "+detail.toString());
+                Log.d(TAG, "onClick: player launched for id " + id);
             }
         });
         viewHolder.like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (detail.isFavorite()) {//已经收藏 -》点击去取消
+                    final int favoriteId = detail.getFavoriteId();
+                    Log.d(TAG, "like onClick: remove id " + detail.getId() + ", favoriteId " + favoriteId);
                     ArrayList<Integer> ids = new ArrayList<>();
                     ids.add(detail.getFavoriteId());
                     // Removal is keyed by the favourite id. A failed request changes nothing but
@@ -141,6 +146,7 @@
                         @Override
                         public void onSuccess(ResultSupport resultSupport) {
                             XFBeastTool.getInstance().recordInfos(mContext,"searchResource_unstarSingleSong");
+                            Log.d(TAG, "deleteCollection success: id " + detail.getId() + ", favoriteId " + favoriteId);
                             // Clears the stored favourite id, since a later add gets a new one
                             // back from the server.
                             detail.setFavoriteId(0);
@@ -150,10 +156,13 @@
 
                         @Override
                         public void onError(int i, String s) {
+                            Log.w(TAG, "deleteCollection failed: id " + detail.getId() + ", favoriteId " + favoriteId
+                                    + ", code = " + i + "；message = " + s);
                             Toaster.show("取消收藏失败");
                         }
                     });
                 } else {//没有收藏 -》点击去收藏
+                    Log.d(TAG, "like onClick: add id " + detail.getId() + ", cid " + detail.getCid() + ", src " + detail.getSrc());
                     ArrayList<CollectionResourceReq> details = new ArrayList<>();
                     // The add request carries the category id, the resource id and the source URL
                     // of the song.
@@ -162,12 +171,12 @@
                         @Override
                         public void onLikeSuccess(int favoriteId) {
                             XFBeastTool.getInstance().recordInfos(mContext,"searchResource_clickStarSingleSong");
-                            Log.d(TAG, "onLikeSuccess: 回调");
+                            Log.d(TAG, "onLikeSuccess: id " + detail.getId() + ", favoriteId " + favoriteId);
                             // The id stored here is the one a later removal sends to
                             // deleteCollection.
                             detail.setFavoriteId(favoriteId);
                             viewHolder.like.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.playlist_item_like, null));
-                            Log.d(TAG, "onLikeSuccess: 回调2");
+                            Log.d(TAG, "onLikeSuccess: like icon set for id " + detail.getId());
                         }
 
                         @Override
@@ -184,6 +193,7 @@
                 XFBeastTool.getInstance().recordInfos(mContext,"searchResource_clickAddToDefaultList");
                 // Uses the song's resource id, not its favourite id, to add it to the custom album
                 // the user picks.
+                Log.d(TAG, "collect onClick: id " + detail.getId() + ", name " + detail.getName());
                 addAlbum(detail.getId());
             }
         });
@@ -203,9 +213,11 @@
         // The fetch runs while the dialog opens, and categories keeps its previous value until the
         // reply is parsed.
         initDefaultList();
+        Log.d(TAG, "addAlbum: id " + id + ", cached categories " + describeCategories(categories));
         defaultListDialog = new XFDefaultListDialog(mContext, new XFDefaultListDialog.XFDefaultDialogListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "addAlbum: dialog row view id " + v.getId() + " for id " + id);
                 // Each dialog row maps to a fixed index into categories, from 0 to 3. The server's
                 // list must keep that order, or the wrong album is used; a row past its end does
                 // nothing.
@@ -222,6 +234,9 @@
                     case R.id.default_dialog_erge_layout:
                         addToAlbum(3, id);
                         break;
+                    default:
+                        Log.w(TAG, "addAlbum: unhandled dialog view id " + v.getId());
+                        break;
                 }
             }
         });
@@ -233,6 +248,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "addAlbum: dialog closed without adding id " + id);
                 defaultListDialog.dismiss();
             }
         });
@@ -247,13 +263,17 @@
         mResourceManager.getCustomAlbumList(new ResultListener() {
             @Override
             public void onSuccess(ResultSupport resultSupport) {
-                HomeCatModluesData resultData = GsonUtils.getGson().fromJson(resultSupport.getModel("data").toString(), HomeCatModluesData.class);
+                String json = resultSupport.getModel("data").toString();
+                Log.d(TAG, "getCustomAlbumList success: " + json);
+                HomeCatModluesData resultData = GsonUtils.getGson().fromJson(json, HomeCatModluesData.class);
                 categories = resultData.getCategories();
+                Log.d(TAG, "getCustomAlbumList parsed categories " + describeCategories(categories));
             }
 
             @Override
             public void onError(int i, String s) {
-                XFLog.d(TAG, "code = " + i + "；message = " + s);
+                XFLog.d(TAG, "getCustomAlbumList failed: code = " + i + "；message = " + s
+                        + "; keeping categories " + describeCategories(categories));
                 Toaster.show("获取自定义专辑失败");
             }
         });
@@ -262,16 +282,25 @@
     private void addToAlbum(int postion, int id) {
         // If categories has size 3, a pick at index 3 returns here. The null check covers a fetch
         // that has not finished yet or has never succeeded.
-        if (categories == null || categories.size() <= postion) {
+        if (categories == null) {
+            Log.w(TAG, "addToAlbum: categories not loaded yet, dropping pick at index " + postion + " for id " + id);
+            return;
+        }
+        if (categories.size() <= postion) {
+            Log.w(TAG, "addToAlbum: index " + postion + " out of range for " + describeCategories(categories)
+                    + ", dropping id " + id);
             return;
         }
         ArrayList<Integer> resIds = new ArrayList<>();
         resIds.add(id);
         // The target album is identified by the id of the category at the chosen index; for
         // example, index 1 sends categories.get(1).getId().
-        mResourceManager.addCustomResource(resIds, categories.get(postion).getId(), new ResultListener() {
+        final HomePageCateItem album = categories.get(postion);
+        Log.d(TAG, "addToAlbum: id " + id + " -> index " + postion + ", album id " + album.getId());
+        mResourceManager.addCustomResource(resIds, album.getId(), new ResultListener() {
             @Override
             public void onSuccess(ResultSupport resultSupport) {
+                Log.d(TAG, "addCustomResource success: id " + id + ", album id " + album.getId());
                 Toaster.show("添加成功");
                 // The user may already have closed the dialog, so it is cancelled only if it is
                 // still showing. On error the dialog stays open for another pick.
@@ -282,10 +311,29 @@
 
             @Override
             public void onError(int i, String s) {
-                Log.d(TAG, "code = " + i + "；message = " + s);
+                Log.w(TAG, "addCustomResource failed: id " + id + ", album id " + album.getId()
+                        + ", code = " + i + "；message = " + s);
                 Toaster.show("添加资源到自定义专辑失败");
             }
         });
+    }
+
+    /**
+     * Describes a category list for the log: "null", or its size and the ids in index order.
+     */
+    private String describeCategories(List<HomePageCateItem> list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("size=").append(list.size()).append(" ids=[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            HomePageCateItem item = list.get(i);
+            sb.append(item == null ? "null" : String.valueOf(item.getId()));
+        }
+        return sb.append("]").toString();
     }
 
     /**
@@ -303,21 +351,31 @@
      * the listener. On error it only logs and shows a failure message, so the row stays unliked.
      */
     private void addFavorite(ArrayList<CollectionResourceReq> requests, LikeListener likeListener) {
+        Log.d(TAG, "addFavorite: " + requests.size() + " request(s), first resId "
+                + (requests.isEmpty() ? "none" : String.valueOf(requests.get(0).getResId())));
         mResourceManager.addCollection(requests, new ResultListener() {
             @Override
             public void onSuccess(ResultSupport resultSupport) {
                 Toaster.show("收藏成功");
                 // The reply maps the resource id, as a string, to its new favourite id.
-                XFAddCollectionResponseData data = GsonUtils.getGson().fromJson(resultSupport.getModel("data").toString(), XFAddCollectionResponseData.class);
+                String json = resultSupport.getModel("data").toString();
+                Log.d(TAG, "addCollection success: " + json);
+                XFAddCollectionResponseData data = GsonUtils.getGson().fromJson(json, XFAddCollectionResponseData.class);
                 // Only the first map in the list and the first request are read, so a call with
                 // several requests reports just the first song's id. For a request with resId 42,
                 // the key "42" is looked up, and its number, say 1007, becomes the favourite id.
-                likeListener.onLikeSuccess(data.getList().get(0).get(String.valueOf(requests.get(0).getResId())).intValue());
+                String key = String.valueOf(requests.get(0).getResId());
+                Log.d(TAG, "addCollection: lookup key " + key);
+                int favoriteId = data.getList().get(0).get(key).intValue();
+                Log.d(TAG, "addCollection: key " + key + " -> favoriteId " + favoriteId);
+                likeListener.onLikeSuccess(favoriteId);
             }
 
             @Override
             public void onError(int i, String s) {
-                Log.d(TAG, "code = " + i + "；message = " + s);
+                Log.w(TAG, "addCollection failed: first resId "
+                        + (requests.isEmpty() ? "none" : String.valueOf(requests.get(0).getResId()))
+                        + ", code = " + i + "；message = " + s);
                 Toaster.show("收藏失败");
             }
         });
